When enqueueing an outbound message fails late, after its files have already been uploaded to the database and its work folder deleted, the failure handling uploads the message files a second time. For example, this happens when saving the message or writing the queue entry throws. The second upload points at a folder that no longer exists, so it either fails noisily or risks replacing the stored files with an empty set before they are archived. The failure path should upload only when the upload has not happened yet. Earlier failures should keep uploading as they do today.

The enqueue path in deliverMessageToPartner runs in a fixed order. It prepackages the message, optionally finalizes packaging with a TTL, resolves priority and destination URL, then calls moveMessageFileToDB. After that it saves the message through xpMessageLoader and enqueues it through outboundQueueMessageDAO. moveMessageFileToDB does two things: it hands xpMessage.getCurrentContentReferenceFolder() to messageWorkDataDAO.uploadDirectoryToDB, and then it deletes the work folder for the database id. Its own comment says the uploaded folder is deleted immediately afterwards.

Both catch blocks end in setStatusToFailedAndMoveFilesToFailedArchive. That method starts by calling moveMessageFileToDB again, unconditionally. If the exception comes from saveXpMessage or from enqueue, the upload has already succeeded and the folder is gone. The failure path then asks the DAO to upload a directory that no longer exists. The content reference folder is probably the work folder the packagers wrote into, because that is the folder the upload is meant to capture. The best case is a DbException that gets logged as "Could not move message files to db" even though the files are safely stored. The worse case, depending on how uploadDirectoryToDB treats a missing or empty directory, is that the stored work data is replaced with nothing. That would happen just before archiveProcessor.sendFilesToArchive, which probably reads those files back, runs for the failed archive.

Take message 42. It packages cleanly, its folder is uploaded, and the work folder for 42 is deleted. Then enqueue throws a DbException. Today the catch logs the packaging error and calls the failure method, and that method uploads the now missing folder for 42 a second time before archiving and setting MSTATUS_FAILED. With the fix, the failure method knows the upload already happened. It skips straight to archiving and the status update, and writes only a debug line saying the files are already in the database.

The second example is a PackagingException thrown by storePrequeueingFormat for the same id. The upload never ran, and the work folder still holds whatever was written. Both today and after the fix, the failure path uploads that folder and deletes it, then archives. Behaviour for early failures must not change.

I track the state with a local boolean in deliverMessageToPartner. It is initialised to false before the try block, next to databaseId, and set to true right after moveMessageFileToDB returns. Both catch branches pass it to the failure method, which gains a boolean parameter. The method is private, so nothing outside the class depends on its signature. I considered checking whether the work folder still exists instead. That would couple the decision to a filesystem side effect: mkdirs could recreate the folder, and a folder could exist but be empty after a partial write. It would also say nothing about whether the DB actually holds the data. The flag records exactly the fact that matters, namely that the upload call returned normally.

If uploadDirectoryToDB itself throws, the flag stays false. deleteMessageWorkFolder is not reached in that case, so the folder still exists, and the failure path retries the upload as it does today. That is reasonable, because the files are still on disk and an attempt to persist them before archiving is the existing intent. deleteMessageWorkFolder never throws, so once moveMessageFileToDB returns, both the upload and the deletion are done and setting the flag is accurate. A RuntimeException from saveXpMessage lands in the generic Exception catch, and that catch also passes the flag, so both branches behave the same.

Callers see no difference. deliverMessageToPartner still returns COULD_NOT_PACKAGE_MESSAGE with the same exception in every failure case. It still logs the same error text and LOG_MSG_PACKAGE_ERROR entry and still marks the message failed. The archive call and the status update stay in the same order. The method's comment needs updating so it states that the upload is skipped when it already happened.

A test should mock MessageWorkDataDAO and make outboundQueueMessageDAO.enqueue throw a DbException. It should then verify that uploadDirectoryToDB is invoked exactly once, and that sendFilesToArchive(id, true) and updateMessageStatus with MSTATUS_FAILED still follow. A second case should make the packager's storePrequeueingFormat throw and verify the upload still happens exactly once from the failure path. A third case should make saveXpMessage throw a RuntimeException and confirm the same single upload.

@@ -175,6 +175,9 @@
 	public SendToListenerResult deliverMessageToPartner(final XpMessage xpMessage) {
 		// Read before the try block so both catch branches can log against this id.
 		final long databaseId = xpMessage.getDatabaseId();
+		// Becomes true once the work folder has been uploaded and deleted, so a later failure
+		// does not try to upload the same, already deleted folder again.
+		boolean filesMovedToDB = false;
 		try {
 			// The same path that deleteMessageWorkFolder removes, so enqueue and dequeue share
 			// this folder.
@@ -230,6 +233,7 @@
 			// Files are uploaded and the work folder deleted before saving and enqueueing, so the
 			// queued entry never relies on the filesystem copy.
 			moveMessageFileToDB(xpMessage);
+			filesMovedToDB = true;
 
 			xpMessageLoader.saveXpMessage(xpMessage);
 
@@ -247,12 +251,12 @@
 			// exception's toString is logged.
 			log.error("Could not package the message due to a {}", pe.toString(), log.isDebugEnabled() ? pe : null);
 			messengerLog.log2db(LOG_MSG_PACKAGE_ERROR, databaseId, pe.getMessage());
-			setStatusToFailedAndMoveFilesToFailedArchive(xpMessage);
+			setStatusToFailedAndMoveFilesToFailedArchive(xpMessage, filesMovedToDB);
 			return  new SendToListenerResult(SendToListenerResult.Result.COULD_NOT_PACKAGE_MESSAGE, xpMessage, pe);
 		} catch (final Exception pe) {
 			log.error("Could not package the message as {} .. ", xpMessage.getMessagePackaging(), pe);
 			messengerLog.log2db(LOG_MSG_PACKAGE_ERROR, databaseId, xpMessage.getMessagePackaging());
-			setStatusToFailedAndMoveFilesToFailedArchive(xpMessage);
+			setStatusToFailedAndMoveFilesToFailedArchive(xpMessage, filesMovedToDB);
 			return new SendToListenerResult(SendToListenerResult.Result.COULD_NOT_PACKAGE_MESSAGE, xpMessage, pe);
 		}
 
@@ -316,13 +320,23 @@
 	}
 
 	/**
-	 * An upload failure is only logged, so archiving and the failed status are still applied.
-	 */
-	private void setStatusToFailedAndMoveFilesToFailedArchive(final XpMessage xpMessage) {
-		try {
-			moveMessageFileToDB(xpMessage);
-		} catch (final DbException e) {
-			log.error("Could not move message files to db: {}", e.toString());
+	 * Uploads the message files unless that already happened, then archives them and marks the
+	 * message failed. An upload failure is only logged, so archiving and the failed status are
+	 * still applied.
+	 * @param xpMessage the message that could not be enqueued
+	 * @param filesAlreadyInDB true if the work folder has already been uploaded and deleted
+	 */
+	private void setStatusToFailedAndMoveFilesToFailedArchive(final XpMessage xpMessage, final boolean filesAlreadyInDB) {
+		if (filesAlreadyInDB) {
+			// The work folder was uploaded and deleted before the failure; uploading it again
+			// would hand the DAO a folder that no longer exists.
+			log.debug("Message files of message with id {} are already stored in the database", xpMessage.getDatabaseId());
+		} else {
+			try {
+				moveMessageFileToDB(xpMessage);
+			} catch (final DbException e) {
+				log.error("Could not move message files to db: {}", e.toString());
+			}
 		}
 		archiveProcessor.sendFilesToArchive(xpMessage.getDatabaseId(), true);
 		messageDAO.updateMessageStatus(xpMessage.getDatabaseId(), xpMessage.getMessageId(), MessageDAO.MSTATUS_FAILED);
